When a synced night is restored and its movement or voice data fails to save, the hours row is already in place. Every later sync then treats that night as existing, refreshes its fields and ignores its extras, so the movement and sound never come back. Restoring an entry for a night that already exists should also bring back whichever of movement or voice that night lacks. Data already there must not be duplicated, nights marked deleted should get nothing back, and a problem with the extras must not make such an update fail. Single-entry and bulk restore should behave alike.

The restore of one entry has two outcomes today. If no row matches the creation time, it inserts one and then reads eids and extras and attaches movement and voice. If a row matches, it updates the fields and stops. The comment above that branch says so outright: existing rows keep their extras as they are. That is reasonable for a row whose extras are complete, but nothing checks whether they are.

The trouble comes from the order on the insert side. The row goes into the provider before any extra is touched. A movement failure is caught and logged, so the row stays without movement and the entry counts as restored. A voice failure is thrown to the caller, but by then the row exists as well. Either way the night is now in the table with a hole in it, and the hole decides nothing about what happens next.

Take an entry whose created time parses to 1369804000000 and whose voice extra throws on the first attempt. The row is inserted with createdDate and punch_token both 1369804000000, and the exception leaves the method. On a second attempt the query looks for createdDate between 1369804000000 and 1369804001000, finds that row, and runs only the update. The voice extra in the entry is never read again, however often the entry arrives.

With the new behaviour the second attempt still updates the row, then looks up movement and voice under its token. Movement, if it was saved the first time, is found and left alone. Voice is not found, so the voice extra goes through SoundRecord.JSONToList as it would for a new row. A third attempt finds both kinds and writes neither.

I considered restoring the extras before inserting the row, so that a failure leaves no row behind. That swaps one hole for another: movement may be saved before voice fails, and the retry would save movement a second time under the same token. It also does nothing for nights that already have the gap. Deleting the row after a failure depends on what the provider does with a delete, which I would have to check first. Asking what the row lacks needs neither, and it repairs old gaps too.

The loop that attaches extras moves into a private method, restoreExtras, which both outcomes call. For a new row it wants both kinds without any lookup, so a first restore works as it does now. For an existing row it asks getAccelRecord and getSoundRecords, the same two reads the upload side uses to decide whether a night has extras. The answers are taken once, before the loop, so an entry carrying more than one voice extra is not cut short after the first.

The token matters here. A newly inserted row uses its creation time, but a row first recorded on the device may carry a different punch_token, and the update does not change it. The lookup and the restore therefore use column 15 of the matched row. If I used the creation time, I could miss data that is there and file the restored copy where the row does not find it. A row with no positive token is skipped, since there is nothing safe to file the data under.

The time window needs care for the same reason. An entry can carry sleep and awake times that differ from the stored ones. Suppose the row has awake 1369828800000 and the entry says 1369825200000, one hour earlier. Searching only up to the entry's time could miss sound recorded in that last hour, and the voice would then be restored on top of it. Taking the smaller sleep and the larger awake keeps 1369828800000 as the end. With the one-minute margin, movement is searched to 1369828860000 and voice, with two more minutes, to 1369828980000.

Failure handling differs between the two outcomes on purpose. Today an update cannot fail because of extras, since it never reads them. If a permanently broken voice extra began throwing on updates, it would stop the bulk loop at that entry on every run. So restoreExtras logs the problem for an existing row and rethrows it for a new one, where the caller already gets that exception. An entry without eids or extras stays acceptable for an update, because the method returns early in that case.

When the entry's deleted value is not 0, an existing row receives its field update and nothing more. Refilling a night the user has removed would be wasted work at best. The insert side keeps attaching extras whatever that flag says, as it does now.

The bulk restore carries its own copy of the whole per-entry body, with the same query, the same values and the same insert-or-update split. Mending only one copy would leave the two to disagree about the same entry. I make the bulk loop call restoreOneFromSync with its shared parser and account id. The steps are equivalent, an exception still stops the loop, and the only visible difference beyond the fix is the spelling in two debug messages. Synchronizer already calls restoreOneFromSync directly, and its signature stays as it is.

One limit remains. The check is per kind, so if some sounds of a night were saved before a failure, voice counts as present and the rest is not fetched. Filling in single sounds would mean matching records one by one, which needs an identity for them that I do not want to guess at. A related question is sound clips deleted on the device while the night itself is kept: if the entry still carries them, they would return. Whether that can happen probably depends on how such deletions reach the server, and it should be checked.

The cost is at most two extra reads for each updated row. Records fetched only for the check are released straight away, as addExtrasForSyncEntry does after using them. New rows pay nothing, so a first full restore is no slower.

A test should restore an entry whose voice extra fails, restore it again with a good one, and expect one row with its voice present. It should then restore a third time and expect no second copy of either kind. Further cases are an update whose entry has no eids, one with broken extras text that still updates the note without throwing, a deleted entry that attaches nothing, and a row whose punch_token differs from its creation time. Running the same cases through both public methods would pin down that they agree.

@@ -5,8 +5,8 @@
  * sync time, lists the cursor's column names, and then hands the cursor to getStreamSyncEntries,
  * which calls streamExtrasForSyncEntry for each row. getSyncEntries and addExtrasForSyncEntry
  * build the same row shape as org.json values instead. restoreFromSync and restoreOneFromSync go
- * the other way: they insert or update rows matched by creation time and restore extras through
- * restoreMovementExtra and SoundRecord.
+ * the other way: they insert or update rows matched by creation time and restore the extras a row
+ * does not have yet through restoreMovementExtra and SoundRecord.
  */
 package com.quavoto.sleepbot.backup;
 
@@ -426,9 +426,10 @@
 
     /**
      * Restores one synced entry. The row whose createdDate lies within 1000 ms after the entry's
-     * created time is updated. Otherwise a new row is inserted with punch_token set to that time,
-     * and its extras are restored. Parse errors, JSON errors and voice restore failures reach the
-     * caller, but movement restore failures are only logged.
+     * created time is updated and, unless the entry is marked deleted, gets the kinds of extras it
+     * lacks. Otherwise a new row is inserted with punch_token set to that time, and all its extras
+     * are restored. Errors in the entry's own fields reach the caller. Errors in the extras reach
+     * the caller only for a new row, and movement restore failures are always just logged.
      */
     public static void restoreOneFromSync(Context context, JSONObject entry, int movement_id, int voice_id,
                                           DatabaseOpener db_helper, SimpleDateFormat mysql_gmt, int id) throws Exception {
@@ -444,7 +445,7 @@
         // utc_offset arrives and is stored in seconds. A missing value becomes 0.
         int utc_offset = entry.isNull("utc_offset") ? 0 : entry.getInt("utc_offset");
         final int deleted = entry.getInt("deleted");
-        // The creation time doubles as the punch token that links the row to its extras.
+        // For a new row, the creation time doubles as the punch token that links it to its extras.
         long token = created_date;
         // BETWEEN includes both ends, so a row created exactly 1000 ms after the server time still
         // matches.
@@ -463,11 +464,50 @@
         values.put("rating", rating);
         values.put("deleted", deleted);
         SLog.d("Got Date: {} from {}", awake, entry.getString("end"));
-        // Extras are only attached to newly inserted rows. Existing rows get their fields updated,
-        // but their extras are left as they are.
+        // A new row takes all extras of the entry. An existing row takes only the kinds it lacks,
+        // for instance because restoring them failed when the row was inserted.
         if (!c.moveToFirst()) {
             values.put("punch_token", token);
             context.getContentResolver().insert(HoursProvider.CONTENT_URI, values);
+            restoreExtras(entry, token, sleep, awake, true, movement_id, voice_id, db_helper);
+        } else {
+            // The matched row is addressed through its first column, used here as the id in the
+            // hours URI.
+            context.getContentResolver().update(Uri.parse("content://com.quavoto.HoursProvider/hours/"+ c.getInt(0)), values, null, null);
+            // Column 15 is the row's own punch token, which may differ from the creation time.
+            final long row_token = c.getLong(15);
+            // The stored and the synced times are searched together, so data recorded before the
+            // times were changed still counts as present.
+            if ((deleted == 0) && (row_token > 0))
+                restoreExtras(entry, row_token, Math.min(sleep, c.getLong(1)), Math.max(awake, c.getLong(2)),
+                        false, movement_id, voice_id, db_helper);
+        }
+        c.close();
+    }
+
+    /**
+     * Restores the extras of one synced entry under token. A new row gets all of them, an existing
+     * row only the kinds not found between sleep and awake. Errors reach the caller for a new row
+     * and are logged for an existing one.
+     */
+    private static void restoreExtras(JSONObject entry, long token, long sleep, long awake, boolean is_new,
+                                      int movement_id, int voice_id, DatabaseOpener db_helper) throws Exception {
+        // An entry that only updates a row may come without extras.
+        if (!is_new && (entry.isNull("eids") || entry.isNull("extras"))) return;
+        try {
+            boolean want_movement = true;
+            boolean want_voice = true;
+            if (!is_new) {
+                // Same margins after awake as when the extras are uploaded.
+                final long end = awake + DateUtils.MINUTE_IN_MILLIS;
+                AccelRecord movement = db_helper.getDatabaseHelper().getAccelRecord(token, sleep, end);
+                want_movement = (movement == null);
+                if (movement != null) movement.release();
+                List<SoundRecord> soundRecords = db_helper.getDatabaseHelper().getSoundRecords(token, sleep, end + 120000L);
+                want_voice = (soundRecords == null) || (soundRecords.size() <= 0);
+                if (soundRecords != null)
+                    for (SoundRecord s : soundRecords) s.release();
+            }
             // eids and extras arrive as JSON text inside string fields and are read in parallel,
             // so eids[k] gives the type of extras[k]. An eids array shorter than extras makes
             // getInt throw.
@@ -479,8 +519,8 @@
                 JSONObject value = extras.getJSONObject(k);
                 SLog.d("Extra: {}", value);
                 int eid = eids.getInt(k);
-                // An extra whose eid matches neither id is skipped.
-                if (eid == movement_id)
+                // An extra that is not wanted, or whose eid matches neither id, is skipped.
+                if (want_movement && (eid == movement_id))
                 {
                     SLog.d("attaching movement data. ");
                     try {
@@ -488,17 +528,16 @@
                     } catch(Exception ex) {
                         SLog.e("Something has went wrong.", ex);
                     }
-                } else if (eid == voice_id) {
+                } else if (want_voice && (eid == voice_id)) {
                     SLog.d("attaching voice data.");
                     SoundRecord.JSONToList(value, db_helper.getDatabaseHelper(), token);
                 }
             }
-        } else {
-            // The matched row is addressed through its first column, used here as the id in the
-            // hours URI.
-            context.getContentResolver().update(Uri.parse("content://com.quavoto.HoursProvider/hours/"+ c.getInt(0)), values, null, null);
-        }
-        c.close();
+        } catch(Exception ex) {
+            // The update of an existing row has already succeeded and must not fail over extras.
+            if (is_new) throw ex;
+            SLog.e("Something has went wrong.", ex);
+        }
     }
 
     /**
@@ -515,60 +554,7 @@
         mysql_gmt.setTimeZone(new SimpleTimeZone(0, "GMT"));
         final int num_v = data.length();
         for (int i=0;i<num_v;i++){
-            JSONObject entry = data.getJSONObject(i);
-            int duration = entry.getInt("duration");
-            long awake = mysql_gmt.parse(entry.getString("end")).getTime();
-            long sleep = awake-duration*1000;
-            long modified_date = mysql_gmt.parse(entry.getString("modified")).getTime();
-            long created_date = mysql_gmt.parse(entry.getString("created")).getTime();
-            String note = entry.isNull("note") ? "" : entry.getString("note");
-            int rating = entry.isNull("rating") ? -1 : entry.getInt("rating");
-            int utc_offset = entry.isNull("utc_offset") ? 0 : entry.getInt("utc_offset");
-            final int deleted = entry.getInt("deleted");
-            long token = created_date;
-            Cursor c = context.getContentResolver().query(HoursProvider.CONTENT_URI, HoursProvider.HoursColumn.PROJECTION,
-                    "GET_ALLcreatedDate BETWEEN "+ created_date+ " AND "+
-                            (created_date+1000), null, null);
-            ContentValues values = new ContentValues();
-            values.put("user", id);
-            values.put("awake", awake);
-            values.put("sleep", sleep);
-            values.put("createdDate", created_date);
-            values.put("modifiedDate", modified_date);
-            values.put("note", note);
-            values.put("utc_offset", utc_offset);
-            values.put("rating", rating);
-            values.put("deleted", deleted);
-            SLog.d("Got Date: {} from {}", awake, entry.getString("end"));
-            // As in restoreOneFromSync, only newly inserted rows receive extras.
-            if (!c.moveToFirst()) {
-                values.put("punch_token", token);
-                context.getContentResolver().insert(HoursProvider.CONTENT_URI, values);
-                JSONArray eids = new JSONArray(entry.getString("eids"));
-                JSONArray extras = new JSONArray(entry.getString("extras"));
-                final int l = extras.length();
-                SLog.d("Got Extras: {}", extras);
-                for (int k=0;k<l;k++) {
-                    JSONObject value = extras.getJSONObject(k);
-                    SLog.d("Extra: {}", value);
-                    int eid = eids.getInt(k);
-                    if (eid == movement_id)
-                    {
-                        SLog.d("attching movement data. ");
-                        try {
-                            restoreMovementExtra(value,token,db_helper.getDatabaseHelper());
-                        } catch(Exception ex) {
-                            SLog.e("Something has went wrong.", ex);
-                        }
-                    } else if (eid == voice_id) {
-                        SLog.d("attching voice data.");
-                        SoundRecord.JSONToList(value, db_helper.getDatabaseHelper(), token);
-                    }
-                }
-            } else {
-                context.getContentResolver().update(Uri.parse("content://com.quavoto.HoursProvider/hours/"+ c.getInt(0)), values, null, null);
-            }
-            c.close();
+            restoreOneFromSync(context, data.getJSONObject(i), movement_id, voice_id, db_helper, mysql_gmt, id);
         }
         try
         {
